The rule for what counts as an organic channel is written out separately for the stored channel at startup and for a freshly fetched one, so the two can drift apart. State it once and have both paths follow it, with the results unchanged.

Whether a channel is organic is decided in two areas today. The initial value of `_isOrganic` reads `key_channel` from storage, treats an empty string as organic, and otherwise reads the same key again to compare its lowercase form with "organic". `saveExtend` then spells out that comparison twice more, once negated to decide whether the channel is kept and once to post to `_isOrganic`. If someone later accepts another spelling in only one of these places, the value posted after a fetch would disagree with the one computed from the same stored channel on the next start.

I want one private predicate that takes a channel string and holds the whole rule, including the empty case. The alternative is to share only the "organic" literal, but that leaves the lowercase handling and the empty case scattered, and those are the parts most easily forgotten. In `saveExtend` I evaluate the predicate once, so the decision to keep the channel and the posted value come from the same answer. The initial value also needs only one storage read.

The empty case deserves care, because the comparisons in `saveExtend` do not treat empty as organic. They sit inside the `isNotEmpty` check, so an empty channel never reaches them and the broader rule changes nothing there. For a stored "Organic", the present initial value is true and stays true; for "ads" it is false both ways; for an empty store it is true both ways. For a fetched "Organic" with `lastTry` false, no channel is stored and nothing is posted to `_isOrganic`, before and after. With `lastTry` true it is stored as received and true is posted. A fetched "ads" is stored and posts false regardless of `lastTry`.

The home screen observes `isOrganic`, so its name, type and values must hold. The comment describing the rule belongs with the predicate, and the LiveData needs its own short one. A test should pin the empty, mixed-case and non-organic channels at initialization, plus a fetched organic channel with `lastTry` both ways.

@@ -169,14 +169,17 @@
     }
 
     /**
-     * An empty stored channel counts as organic; otherwise only a case-insensitive match does,
+     * An empty channel counts as organic; otherwise only a case-insensitive match does,
      * e.g. "Organic" gives true and "ads" gives false.
      */
+    private fun isOrganicChannel(channel: String): Boolean =
+        channel.isEmpty() || channel.lowercase() == "organic"
+
+    /**
+     * Starts from the stored channel; saveExtend posts again whenever it stores a fetched one.
+     */
     private val _isOrganic =
-        MutableLiveData<Boolean>(
-            if (getStrMkv(key_channel, "").isEmpty()) true else
-                getStrMkv(key_channel, "").lowercase() == "organic"
-        )
+        MutableLiveData<Boolean>(isOrganicChannel(getStrMkv(key_channel, "")))
     val isOrganic: LiveData<Boolean> = _isOrganic
 
     /**
@@ -281,11 +284,12 @@
     private fun saveExtend(result: ConfigBean, lastTry: Boolean): Boolean {
         var firstRequest = false
         if (result.extendJson.channel.isNotEmpty()) {
+            val organic = isOrganicChannel(result.extendJson.channel)
             // An organic channel is only kept on the last attempt
-            if (result.extendJson.channel.lowercase() != "organic" || lastTry) {
+            if (!organic || lastTry) {
                 firstRequest = true
                 mkvSet(key_channel, result.extendJson.channel)
-                _isOrganic.postValue(result.extendJson.channel.lowercase() == "organic")
+                _isOrganic.postValue(organic)
                 // The campaign is written once: an already stored campaign is never overwritten.
                 if (getStrMkv(key_campaign_config).isEmpty() && result.extendJson.campaign.isNotEmpty()) {
                     mkvSet(key_campaign_config, result.extendJson.campaign)
